The product pack list has a check mark on every row, but nothing ever sets it. The shared selectedPosition field exists, yet rows never reflect it. It also survives from one list to the next, so a new list can inherit a stale choice. getItem always returns null, so a caller cannot get the product behind a row.

The list should behave as a single-choice picker. The chosen row shows the mark and no other row does, including recycled rows. A caller can choose, toggle, clear and read the chosen pack, or pick one by product type code. A new list starts with nothing chosen, and getItem returns the row's product.

Today getView builds or recycles a row, fills a ProductViewHolder, picks an icon from the product type code and the language, and sets the subject, body and price text. The holder gets a CheckedTextView in checkBox when the row is inflated, but getView never touches it afterwards. Nothing in the adapter reads the public static selectedPosition either. Its comment only says it starts at -1, which no row position can equal, and that it is shared by every instance and outlives any one adapter.

So the check mark on each row shows whatever the product item layout gives it by default. If some other code calls setChecked on a row's check view, that state travels with the recycled row to whatever position it shows next. The text fields are reset on every call; the mark is not. That is the same stale-state problem the icon comment already admits for unknown type codes, and here it lands on the control that matters most for choosing a pack.

The second gap is getItem. It returns null for every position, so anything that wants the product behind a row has to keep its own copy of the list and index into it. Together with the unused selection field, a caller can know which position was picked but has no supported way to get the ProductInfo for it.

The third gap comes from selectedPosition being static. ProductListReader.buildResult builds a fresh adapter from a cursor, and any value left over from an earlier list stays. That could be a position past the end of the new list, or a valid position that now holds a different pack. A freshly read list should start with nothing chosen.

I want the adapter to own single-choice selection. getView will set the row's check state from position == selectedPosition on every call, next to the text fields, so fresh and recycled rows always agree with the shared value. I keep selectedPosition public and static because other code may read or assign it directly, and its type and name must not change. I add a NO_SELECTION constant with the value -1 and start the field from it, so the meaning stays the same. The constructor resets the field to NO_SELECTION. A caller that assigns it after building the adapter still works. Only a value set before construction is dropped, and that is the stale case the task asks to remove.

There are other ways to do this. I could track selection per ProductInfo, or keep a per-instance field. A per-instance field would break any code that reads the static selectedPosition. A flag on ProductInfo would mean changing a bean used elsewhere. Keeping the static position and making the adapter the one that reads and writes it is the smallest change that makes the field mean something.

The new accessors guard the range. getSelectedPosition returns NO_SELECTION whenever the stored value is negative or not less than items.size(). The list is held by reference and can shrink, so the raw field can point past the end. getSelectedProduct builds on that and returns null instead of throwing. setSelectedPosition stores the position only when it lies inside the list, and otherwise clears it. It then calls notifyDataSetChanged so the visible rows redraw their marks at once. toggleSelection clears when the given position is already the chosen one, so tapping a checked row unchecks it. clearSelection is a plain shortcut. selectProductType walks the list and chooses the first pack whose productTypeId equals the code, returning its position. It clears and returns NO_SELECTION when nothing matches. It compares productTypeId with == exactly as the icon code does, so it works for whatever numeric type that field has.

getItem changes from always null to the ProductInfo at the position. For a position outside 0 to items.size() - 1 it still returns null rather than throwing, so callers that passed odd positions and got null still get null. getItemId stays as the position.

Two examples make the difference concrete. Take a list of three packs with selectedPosition set to 1. Under the present lines, getView for positions 0, 1 and 2 never calls setChecked, so all three rows show the layout's default mark, and getItem(1) gives null. Under the new lines, row 1 is checked and rows 0 and 2 are not, getItem(1) gives the second ProductInfo, and getSelectedProduct gives the same object. Now suppose an earlier list left selectedPosition at 4 and a new adapter is built over two packs. Today the field stays at 4 and anything reading it gets a position with no row. With the change the constructor sets it to -1, getSelectedPosition returns -1, and getSelectedProduct returns null.

Edge cases I need to respect follow from the existing code. items is never null-checked; getCount already throws on a null list. I keep that and do not add null guards, since the range checks only call items.size() as getCount does. toggleSelection(-1) with nothing chosen compares -1 with -1 and clears, which is harmless. Calling setSelectedPosition with a position beyond the list clears rather than storing a bad value. Because selectedPosition is static, two adapters alive at once still share one choice. I state that in the field comment rather than hide it.

Comments must stay true. The header description of getView gains the check mark and the selection methods. The field comment now explains NO_SELECTION and the constructor reset. The comment above the text fields now says the check mark is also set on every call. The icon comments stay as they are, since the icon logic does not change.

A test should pin down several behaviours. On a recycled view, getView sets the mark to match selectedPosition and clears it for other positions. setSelectedPosition with a value out of range leaves getSelectedPosition at NO_SELECTION. toggleSelection twice on the same position ends with nothing chosen. selectProductType returns the first matching index, for example 0 for 1401 when packs 1401 and 2401 are both present. It returns NO_SELECTION for an unknown code such as 9999. getItem returns null for -1 and for items.size(). A new adapter starts with selectedPosition at -1 even after an earlier one left it set.

@@ -2,7 +2,8 @@
  * List adapter over a list of ProductInfo that shows product pack rows. getView reuses a recycled
  * row when one is offered and reads its ProductViewHolder from the tag; otherwise it inflates the
  * product item layout and caches its views. It then picks an icon from the product type code and
- * the language, and sets the subject, body and price text.
+ * the language, sets the subject, body and price text, and checks the row that matches the shared
+ * selection. The adapter also lets a caller choose, toggle, clear and read the selected pack.
  */
 package ect.emessager.main.store;
 
@@ -29,16 +30,20 @@
 	private Context context = null;
 	private ArrayList<ProductInfo> items = null; 
 
-	/**
-	 * Static, so every instance shares this value and it outlives any one adapter. It starts at
-	 * -1, which no row position can equal.
-	 */
-	public static int selectedPosition = -1;
+	/** Value of selectedPosition when no row is checked; no row position can equal it. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the checked row. Static, so every instance shares this value; each new adapter
+	 * resets it to NO_SELECTION so that a freshly built list starts with nothing checked.
+	 */
+	public static int selectedPosition = NO_SELECTION;
 
 	public ProductPackAdapter(Context ctx, ArrayList<ProductInfo> data)
 	{
 		this.items = data;
 		this.context = ctx;
+		selectedPosition = NO_SELECTION;
 	}
 
 	public int getCount()
@@ -50,7 +55,10 @@
 
 	public Object getItem(int position)
 	{
-		return null;
+		// Positions outside the list still give null rather than throwing.
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position)
@@ -113,13 +121,80 @@
                     || items.get(position).productTypeId == 2101)
                 holder.icon.setImageResource(DialogStyles.productIcon11);
         }
-		// The text fields are set on every call, for fresh and recycled rows alike, so they always
-		// match the item at this position.
+		// The text fields and the check mark are set on every call, for fresh and recycled rows
+		// alike, so they always match the item at this position and the shared selection.
 		holder.subjectText.setText(items.get(position).productShowSubject);
 		holder.bodyText.setText(items.get(position).productShowBody);
 		holder.priceText.setText(items.get(position).priceShowTag);
+		holder.checkBox.setChecked(position == selectedPosition);
 			
 		return item;
 	}
 
+	/**
+	 * Returns the checked position, or NO_SELECTION when none is checked or the stored position
+	 * no longer lies inside the list.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return NO_SELECTION;
+		return selectedPosition;
+	}
+
+	/** Returns the product of the checked row, or null when no row is checked. */
+	public ProductInfo getSelectedProduct()
+	{
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION)
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Checks the row at the given position and unchecks any other; a position outside the list
+	 * clears the selection. The list is redrawn so the check marks follow.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= items.size())
+			selectedPosition = NO_SELECTION;
+		else
+			selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Checks the row at the given position, or unchecks it when it is already checked. */
+	public void toggleSelection(int position)
+	{
+		if (position == getSelectedPosition())
+			setSelectedPosition(NO_SELECTION);
+		else
+			setSelectedPosition(position);
+	}
+
+	/** Unchecks every row. */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Checks the first row whose product type code equals the given one and returns its
+	 * position, or clears the selection and returns NO_SELECTION when no row matches.
+	 */
+	public int selectProductType(int productTypeId)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).productTypeId == productTypeId)
+			{
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		clearSelection();
+		return NO_SELECTION;
+	}
+
 }
